When the owner's upload callback throws from its own `onSuccess`, the exception is caught as if the server response were bad. The callback then also gets `onError(..., "数据异常")`, so one upload is reported as both success and failure. Only problems with parsing the response should become the default error. Each response should reach the callback exactly once, and faults in the callback should not be hidden.

Today `onSuccess` parses the response and calls `owner.callBack` inside one `try` block. The `catch (Exception e)` is meant for parse failures: a null or malformed string makes `new JSONObject(data)` throw. But it also wraps `owner.callBack.onSuccess(data)` and `owner.callBack.onError(ret, ...)`. Say the consumer's own code throws while handling a good result, for example a `RuntimeException` in its `onSuccess`. The catch block prints the trace through the LogAspect join point and then calls `owner.callBack.onError(BaseCall.ERROR_CODE_DEFALUT, "数据异常")`. That callback has just been told the upload succeeded. The same thing happens if its `onError` throws: it receives a second `onError`.

I want the parse to decide the outcome and nothing more, and the report to come after the `try`. Inside the `try` I only record three things: whether the response counts as success, the error code, and the message. The code starts as `BaseCall.ERROR_CODE_DEFALUT` and the message as "数据异常", so a parse failure keeps exactly today's values. After the `try`/`catch` I make a single call, either `onSuccess(data)` or `onError(errorCode, errorMessage)`. I also considered a second, narrower `try` around the callback invocation that swallows its exceptions. That would keep the double-report problem hidden behind silence, and it would mix up what the join point logs. Letting the callback's own exception propagate to whoever delivered the response is the honest behaviour. The stack-trace logging then stays tied to what its comment says it is for: failure to parse.

The success and error rules do not change. A missing "ret" or a ret of 0 is success. `optInt("ret", -1)` still turns an unreadable ret into -1, so the existing comment about `{"ret":"x"}` and `{"ret":3,"msg":"busy"}` stays correct. "msg" still falls back to "网络请求失败". A null `data` still throws inside the `JSONObject` constructor, is logged, and gives the default error. The `if` that skips everything when `owner.callBack` is null also stays. One change a caller will notice: an exception thrown by the callback now leaves this method instead of being swallowed. The object that drives this callback, probably the HTTP layer behind the runnable, still has to be checked for tolerance of that. I also add a sentence to the class comment so it states that callback exceptions are not caught here.

Two examples. With `{"ret":0}` and a callback whose `onSuccess` throws, the present code calls `onSuccess`, prints the trace, then calls `onError(BaseCall.ERROR_CODE_DEFALUT, "数据异常")`. The new code calls `onSuccess` once and the exception propagates. With `{"ret":3,"msg":"busy"}` and a well-behaved callback, both versions call `onError(3, "busy")` once.

A test should pin down four cases. A throwing `onSuccess` is never followed by `onError`. A throwing `onError` is not invoked twice. Null and non-JSON input still produce the default code with "数据异常". The ret/msg mapping is unchanged for 0, a missing ret, a non-numeric ret and a non-zero ret.

@@ -2,7 +2,9 @@
  * Checks the raw upload response handed over by UploadPicRunnable and reports it to that
  * runnable's callBack. A response counts as success when it has no "ret" field or ret is 0; any
  * other ret becomes an error with that code and the "msg" text. If parsing fails, the stack trace
- * is printed inside a LogAspect join point and a default error code is reported.
+ * is printed inside a LogAspect join point and a default error code is reported. The callBack is
+ * invoked only after parsing, so an exception it throws is not caught here and is never reported
+ * back to it as a second, error result.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -50,15 +52,21 @@
     public void onSuccess(@Nullable String data) {
         // With no callback on the owner, the response is not even parsed.
         if (owner.callBack != null) {
+            // Parse first and only then report, so that an exception thrown by the callback itself
+            // is not taken for a bad response and does not lead to a second report.
+            boolean success = false;
+            int errorCode = BaseCall.ERROR_CODE_DEFALUT;
+            String errorMessage = "数据异常";
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // A ret that cannot be read as a number gives -1, so {"ret":"x"} ends as
                 // onError(-1, ...), while {"ret":3,"msg":"busy"} gives onError(3, "busy").
                 int ret = jsonObject.optInt("ret", -1);
                 if (!jsonObject.has("ret") || ret == 0) {
-                    owner.callBack.onSuccess(data);
+                    success = true;
                 } else {
-                    owner.callBack.onError(ret, jsonObject.optString("msg", "网络请求失败"));
+                    errorCode = ret;
+                    errorMessage = jsonObject.optString("msg", "网络请求失败");
                 }
             } catch (Exception e) {
                 JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, e);
@@ -67,7 +75,11 @@
                 } finally {
                     LogAspect.getInstance().afterPrintStackTrace(joinPoint);
                 }
-                owner.callBack.onError(BaseCall.ERROR_CODE_DEFALUT, "数据异常");
+            }
+            if (success) {
+                owner.callBack.onSuccess(data);
+            } else {
+                owner.callBack.onError(errorCode, errorMessage);
             }
         }
     }
